Clicking a desktop card in the "my desktops" list records which card was chosen, but nothing comes of it. Every card is drawn with the same dimmed opacity whether it was chosen or not, the screen hosting the list has no way to learn about the choice, and the first card counts as chosen before the user has touched anything. Clicking a card should visibly mark it as selected. The hosting screen should be able to hear about the selection and ask for the selected desktop. When the desktop list is refreshed, the selection should stay with the same desktop, or be dropped if that desktop is gone.

Today the root layout of each card gets a click listener that stores the bound position in selectedPosition and calls notifyDataSetChanged. That rebinds every visible card, but onBindViewHolder never reads selectedPosition. Every named card ends up with contentLayout.setAlpha(ALPHA_DESK_CONTENT), so all of them sit at 0.8 whatever was clicked. The field is written and never consumed. The full rebind runs for nothing, and the user gets no feedback that the tap registered.

There is a second, quieter problem. selectedPosition is declared without an initialiser, so it starts at 0. If I only added a visual check against it, the first card would show as selected the moment the list appears, although nobody picked it. The idle value has to mean "nothing selected", and RecyclerView.NO_POSITION is the sentinel the framework already uses for that.

The third gap is that a position alone does not survive a data refresh. setVmModels swaps in a new list and rebinds, and the fragment calls it whenever it has a fresh list of desktops. If the server returns the desktops in a different order, or one disappears, index 1 can point at a different desktop or past the end. What the user actually chose is a desktop, and VmModel already carries a stable identifier in getSid. The adapter already compares sids when it highlights the desktop that HwCloudParam marks as current. So I store the selected sid next to the position when the user clicks. In setVmModels I look that sid up in the new list and re-derive the position, and if it is not found I clear both.

For the visual mark I want something that cannot clash with the existing "currently connected" highlight. That highlight already uses the tag image and swaps the content background between bg_my_desk_selected and bg_my_desk_normal. Reusing those drawables for a click selection would make it impossible to tell which desktop is connected and which is merely chosen. The opacity is a separate channel the bind already controls. Raising the selected card's content to full opacity and leaving the rest at ALPHA_DESK_CONTENT marks the selection without touching the connection highlight. It also needs no new resources. I add a public constant ALPHA_DESK_CONTENT_SELECTED of 1.0f next to the existing one, so the two values sit side by side and the fragment can refer to them if it ever needs to. The bind then chooses between the two constants by comparing position with selectedPosition.

So that the hosting screen can react, I add a small nested listener interface, OnDeskSelectedListener. It has one method receiving the VmModel and its position, plus a setter on the adapter. The click listener calls it after recording the selection, and only if one is set. That keeps the adapter usable exactly as it is built today: the fragment constructs it with the activity, the list and the landscape flag and later calls setVmModels, and neither path needs a listener. I also add getSelectedVmModel. It returns null when nothing is selected or when the stored position falls outside the current list, which can happen if a caller mutates the list in place without going through setVmModels. The other alternative is to have the adapter push the selection into the activity as it does for the desk icon. That would tie a purely visual choice to activity methods that mean something else, so a listener is the narrower choice.

The click handler itself stays close to what it is. It still records position, now also records model.getSid(), and still calls notifyDataSetChanged. I considered switching to two notifyItemChanged calls for the old and new positions. That would require reasoning about whether the previous position is still in range after an unrelated list change. The existing full rebind is already there and correct, so I keep it.

One recycling detail matters. The branch for models without a name clears text, icon and listeners and returns before the alpha is set. Today that is harmless, because every named card gets the same alpha anyway. Once alpha carries the selection, a holder that last showed the selected card and is then recycled for a nameless item would keep full opacity and look selected. So that branch now resets the content alpha to ALPHA_DESK_CONTENT. I update its comment, which currently says such items get no highlight, to mention that the opacity goes back to normal.

The lookup by sid lives in a private helper, findPositionBySid. It returns NO_POSITION for a null sid or a null list and skips null entries in the list. It compares with sid.equals(model.getSid()), so a model whose sid is null never matches. setVmModels calls it, and if the result is NO_POSITION it also nulls selectedSid so the two fields cannot drift apart. The Javadoc on setVmModels gains a sentence saying the selection follows the desktop's sid or is cleared. It still states that the list must be non-null, because getItemCount is unchanged.

A worked example: the list holds A with sid s1, B with sid s2 and C with sid s3. Under the present lines all three cards bind at 0.8 and selectedPosition is 0. After a click on B, selectedPosition becomes 1, everything rebinds, and all three are still at 0.8. Under the new lines the initial selectedPosition is NO_POSITION, so all three bind at 0.8. After a click on B, selectedPosition is 1 and selectedSid is "s2". The rebind gives B 1.0 while A and C stay at 0.8, and a registered listener receives B and 1.

Continuing the example: the fragment then calls setVmModels with a new list of C (s3) and B (s2). Today selectedPosition would stay 1 by accident, which happens to be B. With a list of B then C it would have pointed at C. With the new lines the sid lookup finds "s2" at index 1 in the first case and at index 0 in the second, so the highlight follows B either way. If the refreshed list is A and C only, the lookup returns NO_POSITION, selectedSid becomes null, every card binds at 0.8, and getSelectedVmModel returns null.

Edge cases worth naming: a desktop whose getSid is null can still be selected by clicking it. The highlight and the listener work, but the selection will not survive the next setVmModels, because there is nothing to look up. That seems the honest behaviour, since there is no identity to follow. Clicking the already selected card simply re-records the same position and sid and calls the listener again, which I leave as is. A caller can re-run its action on a repeated tap, or ignore it. Nameless items never become selected, because their root listener is cleared.

None of this alters what callers rely on. The constructor, setVmModels, getItemCount, onCreateViewHolder, and the static shutDownVm and rebootVm helpers keep their signatures and behaviour for existing calls. The connected-desk highlight, the sizing logic and the icon selection are untouched. The only caller-visible differences are the new opacity on the selected card, the default of no selection instead of position 0, the listener and getter, and the selection following sids across setVmModels. ALPHA_DESK_CONTENT keeps its value.

Tests should pin down several things. A freshly bound list has every content layout at ALPHA_DESK_CONTENT and getSelectedVmModel returns null. After a root click at position 1, that card alone is at ALPHA_DESK_CONTENT_SELECTED and the listener saw the right model and position. setVmModels with a reordered list keeps the highlight on the same sid. setVmModels with the selected sid removed clears it. A recycled holder bound to a nameless model goes back to ALPHA_DESK_CONTENT.

@@ -41,6 +41,22 @@
      */
     public static final float ALPHA_DESK_CONTENT = 0.8f;
     /**
+     * Opacity given to the content layout of the card the user selected last, so that it stands
+     * out from the cards drawn with ALPHA_DESK_CONTENT.
+     */
+    public static final float ALPHA_DESK_CONTENT_SELECTED = 1.0f;
+
+    /**
+     * Notified when the user selects a card by clicking its root layout.
+     */
+    public interface OnDeskSelectedListener {
+        /**
+         * @param model    the model bound to the selected card
+         * @param position the adapter position of the selected card
+         */
+        void onDeskSelected(VmModel model, int position);
+    }
+    /**
      * Must be a BaseAppCompatActivity, because binding, the icon click and both static VM calls
      * cast it to that type.
      */
@@ -54,9 +70,16 @@
     boolean isLandscape;
 
     /**
-     * Holds the adapter position of the card whose root was clicked last.
-     */
-    int selectedPosition;
+     * Holds the adapter position of the card whose root was clicked last, or
+     * RecyclerView.NO_POSITION while no card is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sid of the selected card, kept so the selection can follow that desktop when the list is
+     * replaced and its order changes. Null while no card is selected.
+     */
+    private String selectedSid;
+    private OnDeskSelectedListener onDeskSelectedListener;
     /**
      * Shared by all holders and overwritten by each inflated item's posted measurement. Both stay
      * 0 until the first post runs, so an early bind gives the card a derived size of 0 until the
@@ -109,11 +132,48 @@
 
     /**
      * Stores the given list reference and rebinds everything. The list must be non-null, since
-     * getItemCount dereferences it directly.
+     * getItemCount dereferences it directly. The selection moves to wherever the selected sid sits
+     * in the new list, and is cleared if that sid is no longer present.
      */
     public void setVmModels(ArrayList<VmModel> vmModels) {
         this.vmModels = vmModels;
+        selectedPosition = findPositionBySid(selectedSid);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedSid = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about card selections, or removes it when given null.
+     */
+    public void setOnDeskSelectedListener(OnDeskSelectedListener listener) {
+        this.onDeskSelectedListener = listener;
+    }
+
+    /**
+     * Returns the model of the selected card, or null when no card is selected or the selected
+     * position is outside the current list.
+     */
+    public VmModel getSelectedVmModel() {
+        if (vmModels == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= vmModels.size()) {
+            return null;
+        }
+        return vmModels.get(selectedPosition);
+    }
+
+    private int findPositionBySid(String sid) {
+        if (sid == null || vmModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vmModels.size(); i++) {
+            VmModel model = vmModels.get(i);
+            if (model != null && sid.equals(model.getSid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -134,10 +194,13 @@
 
 
         final VmModel model = vmModels.get(position);
-        // Items without a name are cleared and skipped, with no size or highlight set.
+        // Items without a name are cleared and skipped, with no size or highlight set; their
+        // content goes back to the normal opacity so a recycled selected card does not stay
+        // emphasised.
         if (model == null || TextUtils.isEmpty(model.getName())) {
             myViewHolder.deskNameText.setText("");
             myViewHolder.deskIcon.setImageDrawable(null);
+            myViewHolder.contentLayout.setAlpha(ALPHA_DESK_CONTENT);
             // Clearing the listeners stops a recycled holder from acting on the model it showed
             // before.
             myViewHolder.rootLayout.setOnClickListener(null);
@@ -186,16 +249,25 @@
             myViewHolder.tagImage.setVisibility(View.GONE);
             myViewHolder.contentLayout.setBackground(activity.getDrawable(R.drawable.bg_my_desk_normal));
         }
-        myViewHolder.contentLayout.setAlpha(ALPHA_DESK_CONTENT);
+        // The selected card is drawn fully opaque; every other named card keeps the dimmed value.
+        if (position == selectedPosition) {
+            myViewHolder.contentLayout.setAlpha(ALPHA_DESK_CONTENT_SELECTED);
+        } else {
+            myViewHolder.contentLayout.setAlpha(ALPHA_DESK_CONTENT);
+        }
 
         // Captures this bind's position. The listener is replaced on every rebind, so it follows
         // the position the holder was last bound to.
         myViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // record position
+                // record position and sid, so the selection can be restored after setVmModels
                 selectedPosition = position;
+                selectedSid = model.getSid();
                 notifyDataSetChanged();
+                if (onDeskSelectedListener != null) {
+                    onDeskSelectedListener.onDeskSelected(model, position);
+                }
             }
         });
         // Builds a confirm dialog: the positive button sends a normal shutdown, the neutral button
